The animations that slide the toolbar, the controls and the paging bar into and out of view are written out twice, almost word for word. The two copies differ only in where the views end up, so any change to timing, easing or the set of moving views has to be made twice or the directions drift apart. Describe the slide once, with both directions behaving exactly as today.

createShowAnimator and createHideAnimator are the same method with different end points. Both return an empty AnimatorSet when the activity is null or is not a MainActivity. Otherwise both fetch the toolbar, build three TRANSLATION_Y animators that start from each view's current translation, and play them together for 250 ms with a DecelerateInterpolator. The only real difference is the last argument of each ofFloat call: zero for showing, and minus the toolbar height, minus the controls height and plus the paging bar height for hiding. Nothing ties the two copies together, so a new duration put into one of them would leave the bars sliding in and out at different speeds.

I move the shared body into one private method, createSlideAnimator, which takes a boolean saying whether the views end up visible. Each of the three animators picks its target from that flag, and the two existing methods become one-line calls. Passing three target offsets in from outside is the other obvious split, but the toolbar height can only be read once the activity has been checked, so the hide path would need its own copy of the guard and the toolbar lookup. That would bring back part of the duplication. With the flag, the guard, the lookup and the offsets stay together, and the sign of each offset sits beside the view it belongs to.

Both method names, their parameters and their package visibility have to stay, because WargagAnimationListener calls createShowAnimator and createHideAnimator on the fragment and stores either result in hideAnimator. It still receives a fresh, unstarted set on each call. The note about heights being read when the set is created moves into the shared method, next to the expressions it explains, and the remark about running to zero is widened to cover both directions.

Take a toolbar 56 px high, controls 116 px high and a paging bar 48 px high, all at translation 0. Hiding today animates them to -56, -116 and 48; with the flag false, the shared method gives the same three targets. If a show is requested while the toolbar is at -20, today's animator runs from -20 to 0, and with the flag true it still does, because the start value is still getTranslationY at creation. A view with height 0 at translation 0 still gets 0 as its hide target and stays put. The conditional yields an int that widens to float, just as the plain 0 and the negated height do now.

A test should pin the signs, since swapping the flag or losing a minus is the likeliest slip here. With known heights, the hide set should end at the two negative offsets and the one positive offset, and the show set should end at zero for all three views, starting from a non-zero translation. Both sets should report a duration of 250 ms, and both methods should return a set without child animations when the fragment has no MainActivity.

@@ -366,6 +366,11 @@
     }
 
     final AnimatorSet createShowAnimator() {
+        return createSlideAnimator(true);
+    }
+
+    // Builds the slide shared by showing and hiding; only the target offsets differ
+    private AnimatorSet createSlideAnimator(boolean visible) {
         // Without a MainActivity an empty set is returned, so start finishes at once and nothing
         // moves.
         if (getActivity() == null || !(getActivity() instanceof MainActivity)) {
@@ -373,10 +378,12 @@
         }
 
         final Toolbar toolbar = ((MainActivity) getActivity()).getToolbar();
-        // Each animator runs from the view's current translation to zero over 250 ms.
-        ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Y, toolbar.getTranslationY(), 0);
-        ObjectAnimator control = ObjectAnimator.ofFloat(controlsView, View.TRANSLATION_Y, controlsView.getTranslationY(), 0);
-        ObjectAnimator pageList = ObjectAnimator.ofFloat(pagingLayout, View.TRANSLATION_Y, pagingLayout.getTranslationY(), 0);
+        // Each animator runs from the view's current translation to its target over 250 ms: zero
+        // when showing, the view's height when hiding. Heights are read when the set is created,
+        // so hiding a view that has not been laid out yet, with height 0, does not move it.
+        ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Y, toolbar.getTranslationY(), visible ? 0 : -toolbar.getHeight());
+        ObjectAnimator control = ObjectAnimator.ofFloat(controlsView, View.TRANSLATION_Y, controlsView.getTranslationY(), visible ? 0 : -controlsView.getHeight());
+        ObjectAnimator pageList = ObjectAnimator.ofFloat(pagingLayout, View.TRANSLATION_Y, pagingLayout.getTranslationY(), visible ? 0 : pagingLayout.getHeight());
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(250);
@@ -387,22 +394,7 @@
 
     // Slides the toolbar and controls up and the paging bar down, out of view
     AnimatorSet createHideAnimator() {
-        if (getActivity() == null || !(getActivity() instanceof MainActivity)) {
-            return new AnimatorSet();
-        }
-
-        final Toolbar toolbar = ((MainActivity) getActivity()).getToolbar();
-        // Target offsets come from each view's height when the set is created, so a view that has
-        // not been laid out yet, with height 0, does not move.
-        ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Y, toolbar.getTranslationY(), -toolbar.getHeight());
-        ObjectAnimator control = ObjectAnimator.ofFloat(controlsView, View.TRANSLATION_Y, controlsView.getTranslationY(), -controlsView.getHeight());
-        ObjectAnimator pageList = ObjectAnimator.ofFloat(pagingLayout, View.TRANSLATION_Y, pagingLayout.getTranslationY(), pagingLayout.getHeight());
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(250);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.playTogether(toolbarAnimator, pageList, control);
-        return set;
+        return createSlideAnimator(false);
     }
 
     AnimatorSet showAnimator;
